The invite grid loses or misreports ticks whenever the list changes. Switching between the online and offline lists clears every tick, even for friends who are in both lists. The new list also comes back unfiltered while the search text is still in the box, so the grid and the box disagree until the next keystroke. The select-all box does not follow the ticks: tapping every friend leaves it unticked, and after a search is cleared it can stay ticked while some friends are not. Ticks should survive searches and list reloads, the typed search should always apply, and select-all should show whether every shown friend is ticked.

Ticks live in two boolean arrays. click belongs to the full list and isChecked to the shown list, and the two are the same array whenever no search is active. A search builds filtered copies of the shown arrays, and array maps each shown position back to its full index. The text watcher's onTextChanged does the whole job inline. It first writes the filtered ticks back into click through the previous mapping, then rebuilds array with a case-insensitive substring match against UserName, then either builds filtered copies or restores the full arrays, and finally calls UpdateList. Nothing else can run that filter, because it sits inside the anonymous TextWatcher.

That gap shows up when a new friend list arrives. LoadList allocates fresh UserName, _id, ProfilePic and click arrays, sets every click[i] to false, aliases isChecked to click and puts the whole list in a new adapter. The search text is never consulted. Say the search box holds "an" and the user flips the radio. The reply rebuilds the grid with every friend, even though the box still says "an". The filter only comes back on the next keystroke. That keystroke is safe only because isChecked == click skips the write-back through the stale array.

The radio handler makes the ticks problem worse. Before it asks for the new list it calls selectAll.setChecked(false). If the box was ticked, this fires onCheckedChanged, which clears every shown tick and rebuilds the adapter. Either way LoadList then sets every click[i] to false, so nothing the user ticked survives a switch. Take friends Ann (id a1), Bob (b2) and Annie (a3). The user ticks Ann and then switches to the offline list, and the reply holds Ann and Carl. Today Ann arrives unticked. The only thing that ties a friend in one list to the same friend in the next is the id, so ticks should be carried over by _id.

The select-all box is the third piece. The handler's what == 1 branch, which takes the tick messages the adapter sends to Invite_playscreen.handler, sets the box from msg.arg2 with the listener removed. onItemClick, however, flips isChecked[arg2] and rebuilds the adapter without touching the box at all. A search never touches it either. So tapping all three friends through the grid leaves select-all unticked. In the other direction, ticking select-all while "an" shows only Ann and Annie, then clearing the search, brings back Bob unticked while the box still says all are ticked.

My plan is to lift the filter out of onTextChanged into a private applySearch method, which the watcher and LoadList both call. The write-back step becomes its own small storeShownTicks method, with the same condition as today: isChecked not null and not the same array as click. A syncSelectAll method sets the box from the shown ticks, detaching and reattaching the listener the way the what == 1 branch already does. applySearch ends by calling syncSelectAll, so every search change leaves the box correct.

LoadList is where most of the work happens. It first calls storeShownTicks, so ticks made in a filtered view reach click. Then, if the old _id and click exist, it collects the ids whose tick is set into a HashSet, which needs the java.util.HashSet import. Only after that does it parse the new data and build the full arrays, with click[i] = tickedIds.contains(_id[i]). Next it points isChecked at the new click and calls applySearch. That ordering matters. If isChecked still referred to the old filtered copy, applySearch's write-back would index the new click through the old mapping. That could throw, or it could tick the wrong friend. With isChecked == click the write-back is skipped, and applySearch rebuilds array against the new UserName.

I considered keeping the separate uname, id and ProfilePic1 copies that LoadList fills today. An empty search already makes the watcher alias them to the full arrays, though, and nothing writes into them. Letting applySearch set them keeps one path for the shown list. For an empty list this means UpdateList sets a null adapter where LoadList used to set an adapter over empty arrays. Both give an empty grid. The "no friends" text is still shown because text.setVisibility(View.GONE) only runs inside the loop. The invite button still finds id with length 0 and shows the selection prompt.

I could have kept trusting msg.arg2 in the handler. But onItemClick and the search have no such flag, and computing the box from isChecked gives one rule everywhere. So the what == 1 branch now stores the tick and calls syncSelectAll, and arg2 is no longer read. onItemClick calls syncSelectAll after it rebuilds the adapter. The radio handler drops selectAll.setChecked(false), since clearing there is exactly what throws the ticks away. The box gets its real state once the new list is loaded.

Invitations keep their present meaning. onClick still walks id and isChecked, so only ticked friends who are shown get invited. A friend ticked in the online list who is missing from the offline list loses that tick, because tickedIds is only a local and the next list's ticks are collected from the offline click. They are not invited while they are not shown. I am leaving that alone, because changing who receives an invitation is a separate decision.

There are edge cases to check. Typing before any list has arrived still goes through the try/catch around the UserName loop, exactly as today. An empty search sets uname and isChecked to null, and UpdateList clears the grid. A non-empty search builds zero-length arrays, which is the same as the current behaviour. The first LoadList finds _id null and isChecked null and skips both the write-back and the id collection. A reply whose data field fails to parse leaves every array in place, because the new arrays are only allocated after that parse. Duplicate ids in one reply would all pick up the same tick, which seems right. syncSelectAll treats an empty or null shown list as not all ticked, so the box clears when a search matches nothing.

Here are the examples under the new code. With Ann ticked and "an" typed, switching to an offline list of Ann and Carl shows only Ann, ticked, with select-all ticked because every shown friend is ticked. Today the grid would show Ann and Carl, both unticked, under a box still reading "an". Tapping Ann, Bob and Annie one by one on the full list now ticks select-all after the third tap. Today the box stays clear.

Comments need to match. The class header says the radio changes the ticks, and it will now say the radio reloads the list with ticks kept by id and the search reapplied. The LoadList comments about the shown arrays being filled as copies, and the radio comment about resetting ticks, are replaced. The what == 1 comment no longer mentions arg2, and the onItemClick comment mentions the box.

A test should tick a friend, deliver a GetFriendsForInviteOnTableResp containing the same id and check that the tick holds. It should type a search and deliver a new list, then check that only matching names are shown. It should tap every friend and check that select-all is ticked, then clear a search after a filtered select-all and check that the box clears.

@@ -3,8 +3,10 @@
  * views, creates the static handler, gives it to the shared connection and asks for the friend
  * list. The reply reaches the handler, and LoadList builds the full arrays from it and fills the
  * grid. Ticks are kept in boolean arrays that each new grid adapter is given. A search narrows the
- * shown arrays to matching names, while taps, select-all and the online/offline radio change the
- * ticks or reload the list. The invite button sends the ids of the ticked, shown friends; the
+ * shown arrays to matching names, while taps and select-all change the ticks and the select-all box
+ * follows the shown ticks. The online/offline radio reloads the list; ticks carry over by friend id
+ * and the typed search is applied to the new list. The invite button sends the ids of the ticked,
+ * shown friends; the
  * handler reports the result and forwards other replies to PlayScreen's handler.
  */
 package com.zalnozo;
@@ -42,6 +44,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,54 +187,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				int textlength=Search.getText().length();
-				// While a filtered copy is shown, its ticks are copied back into click through the
-				// previous mapping before that mapping is rebuilt.
-				if (isChecked != null && isChecked != click)
-					for (int i = 0; i < isChecked.length; i++)
-						click[array.get(i)] = isChecked[i];
-				array=new ArrayList<Integer>();
-				try{
-					// Case-insensitive substring match: for names Ann, Bob, Annie and the text
-					// "an", array becomes [0, 2] and the grid shows Ann and Annie.
-					for(int i=0;i<UserName.length;i++)
-					{
-						String name= UserName[i];
-						String searchtext= Search.getText().toString();
-						if (textlength <= UserName[i].length()) 
-							if(name.toLowerCase().indexOf(searchtext.toLowerCase()) != -1 )
-								array.add(i);
-					}
-					Logger.print("SIZE OF ARRAY:"+array.size());
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					if (Search.getText().length() > 0) {
-						uname = new String[array.size()];
-						id = new String[array.size()];
-						isChecked = new boolean[array.size()];
-						ProfilePic1=new String[array.size()];
-						for (int i = 0; i < array.size(); i++) {
-							uname[i] = UserName[array.get(i)];
-							id[i] = _id[array.get(i)];
-							// The filtered isChecked is a copy taken from click. Ticks made while
-							// filtering are written back to click before the next filter.
-							// Clearing the search shows click again.
-							isChecked[i] = click[array.get(i)];
-							ProfilePic1[i]=ProfilePic[array.get(i)];
-						}
-						
-						UpdateList(uname, id, isChecked,ProfilePic1);
-				}else{
-						// An empty search brings back the full arrays, and isChecked becomes click
-						// again, so the next keystroke skips the write-back.
-						uname=UserName;
-						id=_id;
-						isChecked=click;
-						ProfilePic1=ProfilePic;
-						UpdateList(uname, id, isChecked,ProfilePic1);
-				}
+				applySearch();
 			}
 				
 				@Override
@@ -239,6 +195,86 @@
 				}
 			});
 	}
+	/**
+	 * While a filtered copy is shown, copies its ticks back into click through the current
+	 * mapping. Does nothing when isChecked is click itself.
+	 */
+	private void storeShownTicks() {
+		if (isChecked != null && isChecked != click)
+			for (int i = 0; i < isChecked.length; i++)
+				click[array.get(i)] = isChecked[i];
+	}
+
+	/**
+	 * Shows the names that contain the search text, or the full arrays when the search is empty.
+	 * Runs on every keystroke and again after each new list, so a reload keeps the typed search.
+	 */
+	private void applySearch() {
+		// Ticks of the filtered copy go back into click before the mapping is rebuilt.
+		storeShownTicks();
+		String searchtext=Search.getText().toString();
+		int textlength=searchtext.length();
+		array=new ArrayList<Integer>();
+		try{
+			// Case-insensitive substring match: for names Ann, Bob, Annie and the text
+			// "an", array becomes [0, 2] and the grid shows Ann and Annie.
+			for(int i=0;i<UserName.length;i++)
+			{
+				String name= UserName[i];
+				if (textlength <= name.length())
+					if(name.toLowerCase().indexOf(searchtext.toLowerCase()) != -1 )
+						array.add(i);
+			}
+			Logger.print("SIZE OF ARRAY:"+array.size());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (textlength > 0) {
+			uname = new String[array.size()];
+			id = new String[array.size()];
+			isChecked = new boolean[array.size()];
+			ProfilePic1=new String[array.size()];
+			for (int i = 0; i < array.size(); i++) {
+				uname[i] = UserName[array.get(i)];
+				id[i] = _id[array.get(i)];
+				// The filtered isChecked is a copy taken from click. Ticks made while
+				// filtering are written back to click before the next filter.
+				// Clearing the search shows click again.
+				isChecked[i] = click[array.get(i)];
+				ProfilePic1[i]=ProfilePic[array.get(i)];
+			}
+			UpdateList(uname, id, isChecked,ProfilePic1);
+		}else{
+			// An empty search brings back the full arrays, and isChecked becomes click
+			// again, so the next filter skips the write-back.
+			uname=UserName;
+			id=_id;
+			isChecked=click;
+			ProfilePic1=ProfilePic;
+			UpdateList(uname, id, isChecked,ProfilePic1);
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks select-all only when the shown list has entries and every one of them is ticked. The
+	 * listener is removed first; otherwise setChecked would run onCheckedChanged and overwrite
+	 * every shown tick.
+	 */
+	private void syncSelectAll() {
+		boolean all = isChecked != null && isChecked.length > 0;
+		if (all)
+			for (int i = 0; i < isChecked.length; i++)
+				if (!isChecked[i]) {
+					all = false;
+					break;
+				}
+		selectAll.setOnCheckedChangeListener(null);
+		selectAll.setChecked(all);
+		selectAll.setOnCheckedChangeListener(Invite_playscreen.this);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		// Callback for replies routed through the shared connection and for the what == 1 tick
@@ -313,22 +349,10 @@
 				// The two checks above are separate ifs, so a leave-table or invitation reply is
 				// still tested against this chain as well.
 				if (msg.what == 1) {
-					// arg1 is a shown position, obj its new tick, and arg2 equal to 1 ticks
-					// select-all.
+					// arg1 is a shown position and obj its new tick; select-all then follows the
+					// shown ticks.
 					isChecked[msg.arg1] = (Boolean) msg.obj;
-
-					// The listener is removed first; otherwise setChecked would run
-					// onCheckedChanged and overwrite every shown tick.
-					selectAll
-							.setOnCheckedChangeListener(null);
-					if (msg.arg2 == 1)
-						selectAll.setChecked(true);
-					else
-						selectAll.setChecked(false);
-
-					selectAll
-							.setOnCheckedChangeListener(Invite_playscreen.this);
-
+					syncSelectAll();
 				}
 
 				// friend list received
@@ -364,30 +388,35 @@
 	protected void LoadList(JSONObject jObject) throws JSONException {
 		
 
+		// Ticks of the list being replaced are kept by friend id, so a friend ticked before the
+		// online/offline switch is still ticked if the new list has them. Ticks made in a
+		// filtered view are written back to click first.
+		storeShownTicks();
+		HashSet<String> tickedIds = new HashSet<String>();
+		if (_id != null && click != null)
+			for (int i = 0; i < _id.length && i < click.length; i++)
+				if (click[i])
+					tickedIds.add(_id[i]);
+
 		// The data field holds a string that is parsed again as a JSON array.
 		JSONArray  data = new JSONArray(jObject.getString(Parameters.data));
 
-		// The full lists (UserName, _id, ProfilePic, click) and the shown lists (uname, id,
-		// isChecked, ProfilePic1) start with equal contents; isChecked starts as click itself.
-		// Search replaces the shown ones.
+		// Only the full lists (UserName, _id, ProfilePic, click) are built here; the shown lists
+		// (uname, id, isChecked, ProfilePic1) are set by applySearch below.
 		UserName=new String[data.length()];
 		_id=new String[data.length()];
 		ProfilePic=new String[data.length()];
 		OnLineFlag=new String[data.length()];
 		click=new boolean[data.length()];
-		uname=new String[data.length()];
-		id=new String[data.length()];
-		// Aliased, not copied, so ticks made before any search land straight in click.
-		isChecked=click;
-		ProfilePic1=new String[data.length()];
 
 		for(int i=0;i<data.length();i++){
 
 			// Runs only when the array has entries, so an empty list leaves the text shown.
 			text.setVisibility(View.GONE);
-			UserName[i]=data.getJSONObject(i).getString(Parameters.User_Name);
-			_id[i]=data.getJSONObject(i).getString(Parameters._id);
-			ProfilePic[i]=data.getJSONObject(i).getString(Parameters.ProfilePicture);
+			JSONObject friend=data.getJSONObject(i);
+			UserName[i]=friend.getString(Parameters.User_Name);
+			_id[i]=friend.getString(Parameters._id);
+			ProfilePic[i]=friend.getString(Parameters.ProfilePicture);
 			// Every entry gets the same flag, taken from the radio button checked when the reply
 			// arrives.
 			if(rdg_online_offline.getCheckedRadioButtonId()==R.id.rdb_online)
@@ -395,17 +424,14 @@
 			else
 				OnLineFlag[i]="0";
 
-			click[i]=false;
-			uname[i]=data.getJSONObject(i).getString(Parameters.User_Name);
-			id[i]=data.getJSONObject(i).getString(Parameters._id);
-			ProfilePic1[i]=data.getJSONObject(i).getString(Parameters.ProfilePicture);
-			isChecked[i]=false;
-		}
-
-
-		adapter = new Adapter_invite_playscreen(Invite_playscreen.this, uname, id,
-				isChecked,ProfilePic1);
-		GridView_frds.setAdapter(adapter);
+			click[i]=tickedIds.contains(_id[i]);
+		}
+
+		// isChecked is pointed at the new click first, so applySearch does not write old shown
+		// ticks back through the mapping of the old list. It then shows the full list or the
+		// part matching the search still typed in, and sets select-all to match.
+		isChecked=click;
+		applySearch();
 	}
 
 	/**
@@ -564,7 +590,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Toggles the tick at the shown position, then rebuilds the adapter so the grid redraws.
+		// Toggles the tick at the shown position, then rebuilds the adapter so the grid redraws
+		// and sets select-all to match the shown ticks.
 		if(!isChecked[arg2])
 	    {
 			isChecked[arg2]=true;
@@ -576,6 +603,7 @@
 			adapter = new Adapter_invite_playscreen(Invite_playscreen.this, uname, id,
 					isChecked,ProfilePic1);
 			GridView_frds.setAdapter(adapter);
+			syncSelectAll();
 	}
 
 
@@ -583,9 +611,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(group==rdg_online_offline)
 		{
-			// Clearing select-all fires onCheckedChanged only if it was ticked; either way the new
-			// list resets all ticks.
-			selectAll.setChecked(false);
+			// Ticks are left as they are; the new list keeps them by friend id and sets the
+			// select-all box to match what it shows.
 			switch (checkedId) {
 			case R.id.rdb_online:
 				getRecentFriends("global");
